Checking whether any row of AA83B19T00 matches a filter is awkward through this DAO today. Code that wants to know, for example before inserting something that must be unique, has to fetch a count or a whole list and interpret it itself. The DAO should answer a plain yes/no existence question, both for exact filters and for "like" filters with the usual starts-with option. It must not require any change to the existing implementation.

The interface offers `find` for a single entity, `findAll`/`findAllLike` for lists and `findAllCount`/`findAllLikeCount` for counts. It offers no direct way to ask whether anything matches. A caller that only needs a boolean has two options. It can call `find`, which is meant for reading a specific record and probably expects key fields. Or it can call one of the count methods and compare the returned `Long` against zero, which means dealing with the boxed type. That check is easy to get subtly wrong, for instance with an unboxing failure if a count ever comes back null. The same small comparison would end up copied into every service that validates duplicates.

The obvious fix would be to declare two new abstract methods and implement them in the implementing DAO class with their own queries. That breaks the contract: every implementation of this interface would stop compiling until it grows the new methods. I want this change confined to the interface. So I am adding default methods that build on the counting operations already declared, `findAllCount(aa83b19t00)` and `findAllLikeCount(aa83b19t00, startsWith)`. The implementation keeps compiling untouched, and the existence checks use exactly the same filtering rules as the counts, so a caller can never get a "true" here while the count says zero. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before merging.

I place the exact-filter check right after `find`, since it answers the closest question to it. The like variant goes right after `findAllLikeCount`, so its `startsWith` documentation sits next to the method it delegates to. Both keep the file's conventions: `public` on interface members, Spanish Javadoc with the same `@param Aa83b19t00 Interface a leer.` wording, and four-space indentation. No existing signature, parameter or comment changes, so the service layer keeps calling `add`, `update`, `find`, `findAll`, `search`, `reorderSelection`, `findAllLikeJerarquia` and `findAllChild` exactly as before.

For edge cases, I treat a null count as "does not exist" rather than letting it throw. Any positive value counts as existing, which is what `count.longValue() > 0L` expresses. The `startsWith` argument is passed through unchanged, including null, so the like behaviour stays whatever `findAllLikeCount` already does with it. A test should pin down three cases with a stubbed or in-memory DAO: zero rows gives false, one or more gives true, and a null count gives false. For the like variant it should also check that the same `startsWith` value reaches `findAllLikeCount`.

Concretely, suppose a filter matches no rows. Today `findAllCount` returns `0L` and the caller must write the comparison itself; the new check returns false. If a like filter with `startsWith` true matches three rows, `findAllLikeCount` returns `3L` as before, and the new like check returns true without the caller touching the `Long`.

@@ -39,6 +39,18 @@
      * @return Entidad encontrada.
      */
     public Aa83b19t00 find(Aa83b19t00 aa83b19t00);
+
+    /**
+     * Comprueba si existe alguna entidad en la BBDD que cumpla los filtros.
+     * 
+     * @param Aa83b19t00
+     *            Interface a leer.
+     * @return true si hay al menos una entidad que cumpla los filtros.
+     */
+    public default boolean exists(Aa83b19t00 aa83b19t00) {
+        Long count = this.findAllCount(aa83b19t00);
+        return count != null && count.longValue() > 0L;
+    }
 
     /**
      * Borra una entidad de la BBDD.
@@ -93,6 +105,20 @@
      * @return
      */
     public Long findAllLikeCount(Aa83b19t00 aa83b19t00, Boolean startsWith);
+
+    /**
+     * Comprueba si existe alguna entidad en la BBDD resultado de una consulta tipo like.
+     * 
+     * @param Aa83b19t00
+     *            Interface a leer.
+     * @param Boolean
+     *            startsWith
+     * @return true si hay al menos una entidad que cumpla los filtros.
+     */
+    public default boolean existsLike(Aa83b19t00 aa83b19t00, Boolean startsWith) {
+        Long count = this.findAllLikeCount(aa83b19t00, startsWith);
+        return count != null && count.longValue() > 0L;
+    }
 
     /**
      * Obtiene el numero de entidades desde BBDD.
